The charge record list can show the wrong status. A record whose state is not one of the three known values, or has no state at all, leaves the status text and color untouched. Because rows are recycled, that row then shows whatever status the previous record in the same view had. For example, a "Refunded" record can appear as a green success.

Every row should show its own status. Known states keep their current title and color. An unrecognised state should show the raw state text in the layout's normal color, and a missing state should leave the status blank.

Today `convert` picks the status with an if/else-if chain on `item.getState()`. "Failed" gets the failed title in red_1. "Waiting" or "Wating" get the waiting title in yellow_80. "Success" gets the succeed title in green_1. All matches ignore case. The comment already admits that a state matching no branch sets neither text nor color. In a recycling list that is a real defect, not a harmless no-op. `BaseQuickAdapter` reuses the same holder views across records, so the untouched `f_payment_state` keeps the text and color from the last record it displayed. A null state behaves the same way, because `equalsIgnoreCase(null)` returns false on every branch.

Take one example. A row is first bound to a record with state "Success" and shows the succeed title in green_1. It is then recycled for a record with state "Refunded". Under the present lines it still reads as a green success. Under the new lines it reads "Refunded" in the color the layout gave the view. A record with state "wating" still gets the waiting title in yellow_80, exactly as before.

The fix needs two things: every bind must always set both text and color, and there must be a sensible color to reset to. The adapter only knows red_1, yellow_80 and green_1. Inventing a neutral color resource would be guesswork about the layout. Instead, I read the state view's own `ColorStateList` the first time the view is bound, while it still carries the layout's colors, and keep it on the view with `setTag(R.id.f_payment_state, …)`. Using an id resource as the tag key is what the platform expects. Every later bind resets to that saved value. The capture happens at the top of the state section, before any coloring, so the first bind of a freshly inflated view always stores the untouched colors. This needs the `ColorStateList` import.

I also replace the growing if/else-if chain with a small private enum. Each constant carries a title resource, a color resource and the spellings it accepts, with "Wating" kept as an alias of WAITING. A single lookup returns the matching constant or null. Matching still uses `equalsIgnoreCase`, checked in the same order Failed, Waiting, Success. The spellings do not overlap, so no known state changes its result. This keeps the mapping in one readable table instead of three copies of setText and setTextColor. An unknown state then becomes a single explicit else branch rather than a silent fall-through.

I considered simply hiding the status for unknown states. Showing the raw string is more honest: the server evidently sends free-form state strings, and a user or support reader learns more from "Refunded" than from a blank. A null state shows an empty string, since there is nothing to display. An empty state string shows empty for the same reason. Surrounding whitespace is not trimmed, as it is not today, so " Success " stays unknown and is shown as it stands. The comment above the state section currently describes the fall-through behaviour, so it must be rewritten to describe the fallback.

Nothing else in the row changes: coins, price and time formatting are untouched. `WalletActivity` only constructs the adapter with the no-argument constructor, and that constructor stays as it is. The enum and helper are private, so nothing outside the class depends on them.

A test should bind one holder twice. First bind it with "Success" and check the succeed title and green_1. Then bind it with an unknown state and check that the text equals the raw state and the text colors equal those of a freshly inflated view. A third bind with a null state should leave the text empty. Mixed-case inputs such as "FAILED" and "Wating" should still resolve to the failed and waiting titles with their colors.

@@ -4,6 +4,7 @@
  */
 package com.brirovio.dd.ui.me.wallet.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.TextView;
@@ -21,6 +22,37 @@
 import java.util.Locale;
 
 public class ChargeRecordAdapter extends BaseQuickAdapter<ChargeRecord, BaseViewHolder> {
+
+    // Known record states, matched ignoring case; "Wating" is accepted as a spelling of "Waiting".
+    private enum ChargeState {
+        FAILED(R.string.wallet_charge_failed_title, R.color.red_1, "Failed"),
+        WAITING(R.string.wallet_charge_waiting_title, R.color.yellow_80, "Waiting", "Wating"),
+        SUCCESS(R.string.wallet_charge_succeed_title, R.color.green_1, "Success");
+
+        final int titleRes;
+        final int colorRes;
+        private final String[] names;
+
+        ChargeState(int titleRes, int colorRes, String... names) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.names = names;
+        }
+
+        static ChargeState from(String state) {
+            if (state == null) {
+                return null;
+            }
+            for (ChargeState candidate : values()) {
+                for (String name : candidate.names) {
+                    if (name.equalsIgnoreCase(state)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ChargeRecordAdapter() {
@@ -47,17 +79,29 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
         f_payment_time.setText(formatter.format(new Date(item.getTime())));
 
-        // State matching ignores case, so "FAILED" and "failed" both get the failed title in red;
-        // a state that matches no branch sets neither text nor color.
-        if ("Failed".equalsIgnoreCase(item.getState())){
-            f_payment_state.setText(R.string.wallet_charge_failed_title);
-            f_payment_state.setTextColor(mContext.getResources().getColor(R.color.red_1));
-        }else if ("Waiting".equalsIgnoreCase(item.getState()) || "Wating".equalsIgnoreCase(item.getState())){
-            f_payment_state.setText(R.string.wallet_charge_waiting_title);
-            f_payment_state.setTextColor(mContext.getResources().getColor(R.color.yellow_80));
-        } else if("Success".equalsIgnoreCase(item.getState())){
-            f_payment_state.setText(R.string.wallet_charge_succeed_title);
-            f_payment_state.setTextColor(mContext.getResources().getColor(R.color.green_1));
+        // State matching ignores case, so "FAILED" and "failed" both get the failed title in red.
+        // A state that matches no known one is shown as it stands in the layout's own color, and a
+        // missing state leaves the view empty, so a recycled row never keeps the previous status.
+        ColorStateList defaultColors = defaultStateColors(f_payment_state);
+        ChargeState state = ChargeState.from(item.getState());
+        if (state != null) {
+            f_payment_state.setText(state.titleRes);
+            f_payment_state.setTextColor(mContext.getResources().getColor(state.colorRes));
+        } else {
+            f_payment_state.setText(item.getState() == null ? "" : item.getState());
+            f_payment_state.setTextColor(defaultColors);
         }
     }
+
+    // The first time a row is bound, its state view still has the colors from the layout; they are
+    // kept on the view so that a recycled row can be reset to them.
+    private ColorStateList defaultStateColors(TextView view) {
+        Object saved = view.getTag(R.id.f_payment_state);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.f_payment_state, colors);
+        return colors;
+    }
 }
